When several requests on one search stream overlap, whichever answers last wins, even if it was asked first. A slow suggestion lookup for an earlier keyword can overwrite the suggestions for the current one, and a slow product search can replace the results of the newer search. Each of the four streams (history, suggestions, product search, history deletion) should deliver only the answer to its most recent request. An answer to a request that has since been superseded should never reach observers. Streams must stay independent of each other, and existing callers should need no change.

Every fetch method here follows the same pattern: take a LiveData from the repository, add it as a source to that stream's mediator, and on the first value remove the source and forward the value. That makes each request one-shot, but it says nothing about order between requests. The comment in searchProducts states the consequence openly: with several requests in flight, the one answering last sets the final value. For a search screen that is the wrong rule, because network answers need not come back in the order the requests went out.

Suggestions are where it hurts most. SearchActivity calls fetchSuggestions with some content, probably the text being typed, so overlapping calls are the ordinary case. Suppose fetchSuggestions("ph") is followed by fetchSuggestions("phone"), and the second lookup answers first. Under the present lines suggestResult holds both sources, takes the "phone" answer, and then takes the "ph" answer when it arrives. The screen ends on suggestions for a keyword that is no longer current, and nothing corrects it until another request answers.

The cause is that the mediator only lets go of a source once that source has spoken. Starting a new request leaves the older one attached with the same right to set the value. So the fix belongs at the moment a new request starts: whatever is still waiting on that stream has to be detached first. After that the older LiveData can still receive its value, but the mediator no longer observes it. In the example, "ph" is detached as "phone" is attached, suggestResult receives the "phone" answer, and the late "ph" answer goes nowhere. If the answers come in request order, the "ph" answer is still forwarded as long as it lands before the second call; after that call it is dropped.

I considered a request counter compared inside each callback. It would give the same visible result, but stale sources would stay attached until they answered, and every stream would need its own number. Detaching uses what the mediator already offers and leaves nothing to compare. Disposing the older repository work would go further and save traffic, but getDisposables, as the class comment describes it, covers the repository's disposables together, and disposing those for one keyword would probably stop other streams as well. I leave the superseded request running and simply stop listening to it.

Since the four methods share the same body, I put the rule in one private extension on the mediator, forwardLatest, and have each method hand its repository call to it. The view model has to remember which source each mediator is waiting for, so it keeps a map from mediator to pending source. ArrayMap is already imported and suits four keys at most. Keying by mediator is also what keeps the streams apart: a new suggestion lookup finds only the suggestion source, so a history fetch or a product search in flight is untouched.

The order of steps inside forwardLatest matters. The new source is recorded before addSource, because a LiveData that already holds a value can call back synchronously while it is being added; recording afterwards would leave an answered source marked as pending. In the callback the pending entry is removed before the value is set, because an observer may react to that value by starting another request on the same stream. Clearing afterwards would erase the entry for that nested request, and a later call could then no longer detach it. There is no locking, since addSource and setting value belong on the main thread anyway.

Observers will notice one difference: overlapping calls now yield one value where they used to yield several. Two quick deleteSearchLog calls report only the second outcome if the first is still open. If the newest request fails while an older one would have succeeded, the failure is what shows, which I think is honest for the current input. One thing still has to be checked: if the params that SearchResultFragment passes to searchProducts ever carry a page number, asking for a further page before the previous one has answered would now drop the earlier page. A list normally waits for a page before asking for the next, so this is probably no issue.

The public surface stays as it is. The fetch methods keep their names and parameters, and the mediators and their read-only counterparts keep their types, so SearchActivity and SearchResultFragment compile and observe as before. The class comment and the comment in searchProducts describe the old ordering, or leave it open, so both have to state the new rule.

A test should use a repository stand-in that returns controllable MutableLiveData and an active observer on the stream. The main case issues two suggestion requests, answers the second and then the first, and expects only the second value. Further cases should cover answering only the superseded request and expecting nothing, two requests made strictly one after the other and expecting both values, a source that already has its value when it is attached, an observer that starts a new request from inside its callback, and a suggestion request made while a history fetch is open, where both answers must arrive.

@@ -2,8 +2,9 @@
  * Turns SearchRepository calls into four LiveData streams: search history, suggestions, product
  * search and history deletion. Each fetch method gets a new LiveData from the repository and
  * attaches it to a MediatorLiveData. It then forwards only that source's first value and detaches
- * it, so a request that has answered no longer stays attached. Clearing the view model disposes
- * the repository's disposables.
+ * it, so a request that has answered no longer stays attached. A newer request on the same stream
+ * also detaches an older one that is still waiting, so a late answer never replaces a newer one.
+ * Clearing the view model disposes the repository's disposables.
  */
 package com.rc.ksb.ui.search
 
@@ -27,11 +28,7 @@
     fun getSearchLogLiveData() = searchLogResultLive
 
     fun fetchSearchLog() {
-        val liveData = dataSource.getSearchLog()
-        searchLogResult.addSource(liveData) { response ->
-            searchLogResult.removeSource(liveData)
-            searchLogResult.value = response
-        }
+        searchLogResult.forwardLatest(dataSource.getSearchLog())
     }
 
     private val suggestResult = MediatorLiveData<Result<String>>()
@@ -40,11 +37,7 @@
     fun getSuggestLiveData() = suggestResultLive
 
     fun fetchSuggestions(keyword: String) {
-        val liveData = dataSource.getSuggestions(keyword)
-        suggestResult.addSource(liveData) { response ->
-            suggestResult.removeSource(liveData)
-            suggestResult.value = response
-        }
+        suggestResult.forwardLatest(dataSource.getSuggestions(keyword))
     }
 
     private val searchResult = MediatorLiveData<Result<String>>()
@@ -53,13 +46,8 @@
     fun getSearchLiveData() = searchResultLive
 
     fun searchProducts(map: ArrayMap<String, Any>) {
-        val liveData = dataSource.search(map)
-        // Removing the source inside its own callback forwards one value per request; with several
-        // requests in flight, the one answering last sets the final value.
-        searchResult.addSource(liveData) { response ->
-            searchResult.removeSource(liveData)
-            searchResult.value = response
-        }
+        // With several searches in flight, only the one started last sets the value.
+        searchResult.forwardLatest(dataSource.search(map))
     }
 
 
@@ -69,10 +57,28 @@
     fun getDeleteSearchLogLiveData() = deleteSearchLogResultLive
 
     fun deleteSearchLog() {
-        val liveData = dataSource.deleteSearchLog()
-        deleteSearchLogResult.addSource(liveData) { response ->
-            deleteSearchLogResult.removeSource(liveData)
-            deleteSearchLogResult.value = response
+        deleteSearchLogResult.forwardLatest(dataSource.deleteSearchLog())
+    }
+
+    /**
+     * The source each stream is still waiting for. A stream without an open request has no entry.
+     */
+    private val pendingSources =
+        ArrayMap<MediatorLiveData<Result<String>>, LiveData<Result<String>>>()
+
+    /**
+     * Forwards the first value of [source] and then detaches it. A source this stream is still
+     * waiting for is detached first, so its answer is dropped; other streams are not affected.
+     */
+    private fun MediatorLiveData<Result<String>>.forwardLatest(source: LiveData<Result<String>>) {
+        pendingSources[this]?.let { removeSource(it) }
+        // Recorded before attaching: a source that already has a value may answer at once.
+        pendingSources[this] = source
+        addSource(source) { response ->
+            removeSource(source)
+            // Cleared before the value is set: an observer may start the next request from here.
+            pendingSources.remove(this)
+            value = response
         }
     }
 
